The battery info screen plays its battery animation without regard to whether the phone is charging. The fragment only checks that the animation view exists and never touches it afterwards, so whatever the layout sets up runs the same on battery power as on a charger.

The animation should run only while a charger is connected and hold still on battery power. It should also follow plugging and unplugging while the screen stays open. Nothing else on the screen should change: the health text, the other battery rows, the back button, and the missing-view error all behave as today.

Today onCreateView inflates the layout and checks a chain of views in order. For each one it sets missingId and tests the lookup for null. The binding keeps only the back button and the six text views. The LottieAnimationView behind batteryAnimationView is looked up inside an if condition and then dropped, so the fragment holds no reference to it. After the binding is built, the fragment reads the sticky ACTION_BATTERY_CHANGED intent once for the health code and registers batteryReceiver. onDestroyView unregisters that receiver. Nothing in this class starts, pauses or resumes the animation. Its behaviour is probably fixed entirely by the layout attributes and does not depend on the charging state the screen is there to describe.

I want the fragment to own the animation's play state. It should run while the battery intent reports a plug source and pause when it does not. The sticky intent is already being read, and the same broadcast arrives on every change. That means the plug state is available without any new data source, using the "plugged" extra the same way the code already uses the "health" extra. That extra is 0 on battery and non-zero for any charger type, so the test is simply whether it is non-zero.

To reach the view, I capture the lookup result in a local lottieAnimationView instead of discarding it. The null check and the preceding missingId assignment stay exactly as they are, so a missing batteryAnimationView still produces the same "Missing required view with ID:" message. Right after the binding is assigned, I store the view in a new private field chargingAnimation. I keep it out of BatteryInfoBinding because that type lives elsewhere, and other code already reads it field by field. The comment above the lookup chain currently says batteryAnimationView is only checked for presence, which would become false, so I rewrite it to say the view is kept.

For updates I considered hooking into batteryReceiver. That receiver is a separate class constructed with a number and the fragment. It probably writes the shared static strings and the text views, and it has no notion of the animation. Teaching it about this screen's view from here is not possible, and the live change belongs to the fragment anyway. So I add a second, small BroadcastReceiver field, chargingReceiver, that forwards each intent to a private updateChargingAnimation method. It is registered for ACTION_BATTERY_CHANGED directly after batteryReceiver and unregistered directly after it in onDestroyView. That keeps the existing rule that each onCreateView reaching the registration is matched by one onDestroyView. I update the onDestroyView comment to speak of both receivers and both registerReceiver calls.

updateChargingAnimation returns early if chargingAnimation is null. That covers a broadcast that arrives after the view has gone. A null intent counts as not charging, which matches how the health switch treats a missing sticky intent as "Unknown". When charging, it calls resumeAnimation only if the view is not already animating, so repeated battery broadcasts do not restart or disturb a running loop. When not charging, it calls pauseAnimation only if the view is animating. I use resume rather than playAnimation so that unplugging and replugging continues from the paused frame instead of jumping back to the start. For a view that has never played, resume starts from its current progress anyway.

I also call updateChargingAnimation with the sticky intent already held in the local registerReceiver, right after the two registrations. The correct state then applies while the view is being created, not only once the first asynchronous delivery reaches chargingReceiver. That delivery will come soon after, because the broadcast is sticky, and it is harmless thanks to the isAnimating checks. In onDestroyView I set chargingAnimation back to null once the receivers are gone. That way the fragment does not keep the destroyed layout alive while it sits on the back stack.

Two examples show the difference. Take a sticky intent with plugged set to 2 and health set to 2. Today healthStatus becomes the battery_health_good text and the animation does whatever the layout dictates. With the new lines, healthStatus is the same, and the animation is resumed if it was not running. Take a sticky intent with plugged set to 0. Today the animation runs or not exactly as before. Now it is paused if it was animating. If the user then plugs in, the next intent carries a non-zero plugged value and the animation resumes from where it stopped. A device that reports a full battery while still on the charger keeps animating, because I key on the plug source, not on the status extra. That matches "a charger is connected".

Some things stay as they are. The health switch, the "Unknown" fallback, the healthStatus write order, the back button listener, the enter transition and the log line are untouched. batteryReceiver is still registered before chargingReceiver. The static strings other code reads and writes are not touched at all. The one visible difference for a caller is the animation's play state. If the layout does not autoplay the view, the animation now starts while charging where it previously stayed still. If it does autoplay, it now pauses on battery power. Both outcomes follow from the stated goal.

A test should pin down three cases. First, show the fragment with a sticky battery intent whose plugged extra is 0, and assert that the animation view is not animating. Second, send a battery broadcast with plugged set to 1 and assert that it is animating. Third, send plugged set to 0 again and assert that it has paused. A further check should destroy the view and confirm that nothing throws on unregistering. It should also confirm that a late broadcast does nothing once chargingAnimation is cleared. The existing assertions on the health, temperature and status text and on the static strings should keep passing unchanged.

@@ -17,6 +17,8 @@
 
 import clicks.ActionClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -62,6 +64,21 @@
      * and unregistered when the view is destroyed.
      */
     public final BatteryStatusReceiver batteryReceiver = new BatteryStatusReceiver(1, this);
+    /**
+     * The battery animation from the current layout; set in onCreateView once every lookup
+     * succeeds and cleared again in onDestroyView.
+     */
+    private LottieAnimationView chargingAnimation;
+    /**
+     * Keeps the animation running only while a charger is connected; registered and unregistered
+     * together with batteryReceiver.
+     */
+    private final BroadcastReceiver chargingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateChargingAnimation(intent);
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -74,14 +91,15 @@
         // missingId holds the ID of the view being checked, so the exception at the end names the
         // first missing one.
         int missingId = R.id.animation_battery_layout;
-        // Several views here, including animation_battery_layout, batteryAnimationView, the
-        // layout_* rows and scrollView3, are only checked for presence; the binding keeps just the
-        // back button and the six textView_* views.
+        // Several views here, including animation_battery_layout, the layout_* rows and
+        // scrollView3, are only checked for presence; the binding keeps just the back button and
+        // the six textView_* views, and batteryAnimationView is kept in chargingAnimation.
         if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.animation_battery_layout)) != null) {
             missingId = R.id.backBtnFl;
             if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.backBtnFl)) != null) {
                 missingId = R.id.batteryAnimationView;
-                if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.batteryAnimationView)) != null) {
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.batteryAnimationView);
+                if (lottieAnimationView != null) {
                     missingId = R.id.button_back;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.button_back);
                     if (imageView != null) {
@@ -120,6 +138,9 @@
                                                                         // voltage; the root must be a ConstraintLayout or
                                                                         // the cast throws ClassCastException.
                                                                         this.binding = new BatteryInfoBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3, textView4, textView5, textView6);
+                                                                        // Kept outside the binding so the animation can be
+                                                                        // resumed and paused as the charger comes and goes.
+                                                                        this.chargingAnimation = lottieAnimationView;
                                                                         // Debug log written each time the view is created,
                                                                         // under the BATTERY_INFO tag.
                                                                         Log.d(this.logTag, "onCreateView:00 ");
@@ -212,6 +233,11 @@
                                                                         // later change. Each registration here is undone by
                                                                         // the unregisterReceiver call in onDestroyView.
                                                                         requireContext().registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                                                                        requireContext().registerReceiver(this.chargingReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                                                                        // The sticky intent read above sets the animation
+                                                                        // state at once; chargingReceiver follows later
+                                                                        // plug and unplug changes.
+                                                                        updateChargingAnimation(registerReceiver);
                                                                         BatteryInfoBinding batteryInfoBinding2 = this.binding;
                                                                         // binding was set above, so the root is returned;
                                                                         // the throw runs only if the field were null.
@@ -244,12 +270,35 @@
 
     @Override
     public final void onDestroyView() {
-        // Unregistering here keeps the receiver registered only while the view exists;
+        // Unregistering here keeps both receivers registered only while the view exists;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this expects onCreateView to have reached its registerReceiver call.
+        // registered, so this expects onCreateView to have reached its registerReceiver calls.
         super.onDestroyView();
         // The fragment is still attached during onDestroyView, so requireContext() returns the
         // host context used for registration.
         requireContext().unregisterReceiver(this.batteryReceiver);
+        requireContext().unregisterReceiver(this.chargingReceiver);
+        // The animation view belongs to the destroyed layout; dropping it lets that layout be freed.
+        this.chargingAnimation = null;
+    }
+
+    /**
+     * Runs the battery animation while the intent reports a plug source and pauses it otherwise.
+     * A null intent counts as not charging; nothing happens when no animation view is held.
+     */
+    private void updateChargingAnimation(Intent intent) {
+        LottieAnimationView animation = this.chargingAnimation;
+        if (animation == null) {
+            return;
+        }
+        // The "plugged" extra is 0 on battery power and a non-zero plug type for any charger.
+        boolean charging = intent != null && intent.getIntExtra("plugged", 0) != 0;
+        if (charging) {
+            if (!animation.isAnimating()) {
+                animation.resumeAnimation();
+            }
+        } else if (animation.isAnimating()) {
+            animation.pauseAnimation();
+        }
     }
 }
